The only short month the start-day checks cover is February, so a time dialog that special-cases February could still offer the 31st in a thirty-day month unnoticed. Please also cover a thirty-day month, keeping the February check as strict as it is.

The February case opens the time dialog, picks month 01 and day 31, switches to month 02, confirms, and compares the first ten characters of the time label with the last day of February. That shows the day is clamped for one month only. February is also the month most likely to have its own branch in date code, so an error in the lengths of the thirty-day months would get past this check.

I want a second case that follows the same route into April. The sequence of opening the dialog, picking the 31st, changing the month and confirming would then be the same in both cases apart from the final month, so I move it into one private helper that takes that month. Copying the five calls would also work, but the two cases could drift apart, and what matters is that they differ only in the destination. Looping over months inside the February case is less attractive, because the first failure would hide the others and the name of the case would no longer be true.

For February nothing changes in what is asserted: in 2024 the expected text is still 2024/02/29, and in 2023 it is 2023/02/28. Under the present lines no thirty-day month is tried at all. With the new case, April in 2024 must give 2024/04/30. A label of 2024/04/31 fails, and so does 2024/05/01, which is what a date that rolls over instead of clamping would show. April has thirty days in every year, so the expected day can be a literal, while February still needs YearMonth.

The new case uses its own phone number, as the February one does, so that the two probably do not share account state. The dialog code most likely works out the length of whichever month is chosen, in which case the April case passes at once; that still has to be checked by running it. If it fails, the fault is in the dialog and the expectation should stand. Both cases take the current year from Calendar, so a run that crosses New Year could still mismatch, a risk the February case already carries and one I leave alone.

@@ -45,6 +45,14 @@
         // both are zero has the list's fetch fully ended.
         waitUntil(() -> requests.getRunningCallCount() + requests.getQueuedCallCount() == 0);
         return list;
+    }
+
+    private void pickThe31stThenMonth(ScheduleRemindDetailActivity detail, String month) {
+        click(detail, R.id.time);
+        pick(R.id.month, "01");
+        pick(R.id.day, "31");
+        pick(R.id.month, month);
+        clickInDialog(R.id.confirm);
     }
 
     @Test
@@ -107,18 +115,25 @@
     public void aStartDayFebruaryLacksBecomesItsLastDay() {
         click(scheduleList("13500000304").get(), R.id.confirm);
         ScheduleRemindDetailActivity detail = started(ScheduleRemindDetailActivity.class);
-        click(detail, R.id.time);
         // Choosing 31 and then switching the month to February must clamp the day to February's
         // last day, 28 or 29 depending on the current year.
-        pick(R.id.month, "01");
-        pick(R.id.day, "31");
-        pick(R.id.month, "02");
-        clickInDialog(R.id.confirm);
+        pickThe31stThenMonth(detail, "02");
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Only the first ten characters, year/MM/dd, are compared; in a leap year the expected
         // text ends in /02/29.
         assertEquals(year + "/02/" + YearMonth.of(year, 2).lengthOfMonth(), text(detail, R.id.time).substring(0, 10));
+    }
+
+    @Test
+    public void aStartDayAprilLacksBecomesItsLastDay() {
+        click(scheduleList("13500000306").get(), R.id.confirm);
+        ScheduleRemindDetailActivity detail = started(ScheduleRemindDetailActivity.class);
+        // A thirty-day month must clamp the day too, not only February.
+        pickThe31stThenMonth(detail, "04");
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(year + "/04/30", text(detail, R.id.time).substring(0, 10));
     }
 
     @Test
